A connection can be customized more than once, each customizer wrapping what the one before produced, but only the last customizer is remembered. Undoing the customization takes off that one layer, and every earlier wrapper stays until the connection is closed.

Customizers should nest properly. Repeated calls to uncustomizeConnection() should peel them off one at a time, last first. A caller should also be able to take away its own customizer wherever it stands, drop all of them at once, and ask whether a given one is in place. Code using a single customizer must see no difference.

The customizing part of this class is built for exactly one customizer, yet nothing in it enforces that. customizeConnection stores its argument in mCustomizer and then replaces dBConnection by whatever the customizer returns for the current dBConnection. A second call therefore wraps the wrapper, while the single field forgets who made the first layer. The connection itself nests; the bookkeeping about it does not.

The effect shows up on the way back. uncustomizeConnection asks mCustomizer to unwrap dBConnection and then sets the field to null whatever happened before. Once it has run, the class believes there is no customization left, although an earlier wrapper may still sit around the connection. A further call does nothing, so the earlier layer cannot be reached through this class any more.

Take a customizer A followed by a customizer B on an open connection I call P. Under the present lines dBConnection becomes A(P) and then B(A(P)), with mCustomizer equal to B. The first uncustomizeConnection gives A(P) and clears the field. The second finds null and leaves A(P) in place. With the customizers kept in order, the first call gives A(P), the second gives P, and a third does nothing because none is left.

The natural shape for this is a stack, since wrapping and unwrapping are strictly last in, first out. I replace the field by a Deque and push on each customization. The two places that set mCustomizer to null while a connection is opened or given up become a clear of that stack. That keeps their meaning: a freshly built proxy has no customizers around it, and a connection on its way back to the data source takes none along in our records.

I consider refusing a second customizer while one is in place, which would also make the field honest. It would break any caller that layers customizers today and gets a working, doubly wrapped connection from it. Having each customizer remember the connection it wrapped is no better: that pushes the order of the layers into classes which cannot know what was put around them later, and it asks for changes well beyond this class.

Peeling from the top is not enough when two independent pieces of code customize the same connection. The one that came first may finish first, and a plain uncustomizeConnection would then remove the other one's layer. So I add an overload that takes the customizer to remove. It unwraps the later layers, removes the wanted one, and puts the later ones back around the result in their former order.

With A, B and C applied in that order, dBConnection is C(B(A(P))). Removing A takes C and B off and sets them aside, removes A to reach P, and then wraps again with B and with C, ending at C(B(P)). Today the only thing a caller can do from that state is remove C. The layers that return are made by fresh calls to customize, so they are probably new wrapper objects; a caller that kept the old result of getdBConnection has to fetch it again.

Failure in the middle of that needs care, because unwrapping happens in a method that declares SQLException. If B cannot be unwrapped while A is being removed, C has already gone. I put the re-wrapping in a finally block so that C is applied again and the exception still reaches the caller, with B and A untouched. Should customize itself fail there, its exception wins and the layers not yet put back are lost, but the stack still matches what is really around the connection.

That match is what I want to hold throughout, so a customizer is pushed only after its customize call returns, and popped only after its uncustomize call returns. The present code sets mCustomizer before calling customize. If that call throws, dBConnection is unchanged but the customizer is recorded, and a later undo would hand it a connection it never wrapped. The new order removes that trap. On the undo side the present behaviour already keeps the field when uncustomize throws, and that stays so.

The case without a connection deserves its own look. At present uncustomizeConnection with dBConnection null skips the unwrapping and just forgets the customizer. I keep that by clearing the stack in that case, so no customizer is ever asked to unwrap null. The overload returns false there, the same answer it gives for a customizer that is not in place, which lets a caller clean up without first asking about the state.

Customizers are compared by identity. The interface promises nothing about equality here, and two distinct customizers that happen to be equal would still be two layers. If the same object is applied twice it stands in the stack twice, and the overload removes the most recent occurrence. The query for whether a customizer is in place follows the same rule, so the two never disagree while a connection is there.

With nesting official, someone who simply wants the connection as it was opened no longer gets there reliably with one call. Looping over uncustomizeConnection is awkward because it does not report when it is done. I therefore offer uncustomizeAll, which peels until the stack is empty. If one layer fails, the layers removed so far are gone, the failing one and those under it remain recorded, and a retry continues from there.

For existing callers the compatibility question is narrow. One customizer applied and one undo give the same result as before, and SessionConnectionPool, which calls disconnect, is not affected by how the layers are remembered. Apart from a customize call that throws, the difference appears only for code that stacks customizers and calls uncustomizeConnection more than once: the later calls now do something. Whether any caller counts on them being idle still has to be checked, though it is hard to see why one would.

Tests can use a stub connection and customizers that return distinguishable wrappers. They should pin down the A and B sequence above including the idle third call, the removal of A from under B and C, false for an unknown customizer, and uncustomizeAll returning to the proxy. Two failure cases matter as well: a customize that throws must leave nothing recorded, and an uncustomize that throws halfway must leave the later layers back in place. Finally, a reopened connection must report no customizers.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 /**
  * The JDBC connection of a DwgConnectConnection: opened from its data source on connect(), closed on
  * disconnect(). The connection handed out is a proxy whose handler holds the change notification handle
- * of the work done through it.
+ * of the work done through it. Customizers may wrap that proxy, one around the other; the connection handed
+ * out is then the one the last customizer made.
  */
 public class SnpsConnection {
 
@@ -63,7 +66,8 @@
   private boolean mAutoCommit;
   private Connection dBConnection;
   private ConnectionProxyInvocationHandler mProxyHandler;
-  private IConnectionCustomizer mCustomizer;
+  /** The customizers around the JDBC connection, the last one first. */
+  private final Deque<IConnectionCustomizer> mCustomizers = new ArrayDeque<IConnectionCustomizer>();
   private int mConnectionType = TYPE_OTHER;
   private int mDefaultIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
@@ -87,7 +91,7 @@
     mProxyHandler = new ConnectionProxyInvocationHandler(conn);
     dBConnection = (Connection) Proxy.newProxyInstance(SnpsConnection.class.getClassLoader(),
                                                        new Class[] { Connection.class }, mProxyHandler);
-    mCustomizer = null;
+    mCustomizers.clear();
     sOpenConnections.add(this);
   }
 
@@ -105,7 +109,7 @@
     Connection conn = mProxyHandler.getTargetConnection();
     dBConnection = null;
     mProxyHandler = null;
-    mCustomizer = null;
+    mCustomizers.clear();
     try {
       if (!conn.isClosed())
         DataSourceUtils.doReleaseConnection(conn, mDataSource);
@@ -159,17 +163,68 @@
     return dBConnection.getMetaData().supportsBatchUpdates();
   }
 
-  /** Replaces the JDBC connection by the one the customizer wraps around it. */
+  /**
+   * Replaces the JDBC connection by the one the customizer wraps around it. Customizers nest: a further
+   * one wraps the connection that the ones before it made.
+   */
   public void customizeConnection(IConnectionCustomizer pCustomizer) {
-    mCustomizer = pCustomizer;
     dBConnection = pCustomizer.customize(dBConnection);
-  }
-
-  /** Gives back the connection that the last customizer wrapped. */
+    mCustomizers.push(pCustomizer);
+  }
+
+  /** Tells whether this very customizer is in place around the JDBC connection. */
+  public boolean isCustomizedBy(IConnectionCustomizer pCustomizer) {
+    for (IConnectionCustomizer customizer : mCustomizers) {
+      if (customizer == pCustomizer)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives back the connection that the last customizer in place wrapped. Each further call takes away the
+   * customizer before it; nothing happens once none is left.
+   */
   public void uncustomizeConnection() throws SQLException {
-    if (mCustomizer != null && dBConnection != null)
-      dBConnection = mCustomizer.uncustomize(dBConnection);
-    mCustomizer = null;
+    if (dBConnection == null)
+      mCustomizers.clear();
+    else if (!mCustomizers.isEmpty())
+      removeLastCustomizer();
+  }
+
+  /**
+   * Takes away one customizer, wherever it stands. The customizers applied after it are put around the
+   * connection again, in the same order, so the JDBC connection has to be fetched anew. If the customizer
+   * was applied more than once, the last of its wrappers goes.
+   *
+   * @return false if the customizer is not in place
+   */
+  public boolean uncustomizeConnection(IConnectionCustomizer pCustomizer) throws SQLException {
+    if (dBConnection == null || !isCustomizedBy(pCustomizer))
+      return false;
+    Deque<IConnectionCustomizer> later = new ArrayDeque<IConnectionCustomizer>();
+    try {
+      while (mCustomizers.peek() != pCustomizer)
+        later.push(removeLastCustomizer());
+      removeLastCustomizer();
+    } finally {
+      // also after a failure: the customizers of others stay in place
+      while (!later.isEmpty())
+        customizeConnection(later.pop());
+    }
+    return true;
+  }
+
+  /** Takes away all customizers, the last one first, and so gives back the connection as it was opened. */
+  public void uncustomizeAll() throws SQLException {
+    while (!mCustomizers.isEmpty())
+      uncustomizeConnection();
+  }
+
+  /** Unwraps the last customizer; it stays in place if that fails. */
+  private IConnectionCustomizer removeLastCustomizer() throws SQLException {
+    dBConnection = mCustomizers.peek().uncustomize(dBConnection);
+    return mCustomizers.pop();
   }
 
   public void setConnectionTypeMaster() {
